When the server answers a manageRecentSearches request with something other than OK, the listener is still told the action succeeded, so screens update as if history were cleared or notifications toggled. Only accepted requests should be reported to the listener.

Today `parseManage` reads the "response" field and compares it with `Constants.OK`, but both branches of that `if` are empty. The method returns nothing, so the result of the check is thrown away. Back in `onResponse`, `manageRecentSearchesListener.onManageRecentSearchesListenerChange(action)` runs for any response that has a "response" key, whatever its value. Only a missing key, which raises a `JSONException`, stops the callback. The settings, splash and country screens all act on this callback after asking for delete, enable or disable. A rejected request therefore looks exactly like a successful one to them.

The check already exists, so the natural fix is to let `parseManage` return its outcome instead of adding a second comparison in the caller. I make it return a boolean and guard the listener call with it. I considered throwing a `JSONException` for a non-OK answer so the existing catch would handle it. That would misuse the exception for a well-formed reply and would also print a stack trace for an ordinary refusal. The boolean keeps malformed JSON and a refused action as separate cases.

The dialog handling stays as it is. The `isShowing` dismiss block after the listener call still runs on the non-OK path, so the progress dialog closes either way. The catch in `parseManage` still dismisses and rethrows, so the method compiles with a single return inside the `try`. The comparison stays `equalsIgnoreCase`, so a lowercase OK is still accepted. I need to extend the comment above the call to mention the non-OK case, and give the javadoc a return description.

Take `{"response":"KO"}` for action delete. Today the listener receives "delete" and the dialog is dismissed. With the new lines the listener is not called and the dialog is still dismissed. `{"response":"OK"}` behaves the same before and after: the listener gets the requested action. A test should pin down both cases, plus the missing-key case where no callback happens.

@@ -156,13 +156,16 @@
 	    					
 		    				// parseManage passes on a JSONException, for example when "response"
 		    				// is missing. The listener below is then not called and only the
-		    				// dialog is dismissed.
-		    				parseManage(response);
+		    				// dialog is dismissed. A response other than OK is treated the same
+		    				// way, so callers only hear about actions the server accepted.
+		    				boolean accepted = parseManage(response);
 
 		    				// The listener must be set before the response arrives. It receives
 		    				// the same action string that was requested, not a value from the
 		    				// response.
-		    				manageRecentSearchesListener.onManageRecentSearchesListenerChange(action);
+		    				if (accepted) {
+		    					manageRecentSearchesListener.onManageRecentSearchesListenerChange(action);
+		    				}
 		    			
 		    				if(!activity.isFinishing())
 		    					if( pd != null && pd.isShowing()){
@@ -225,19 +228,13 @@
 	 * Manage recentSearches detail.
 	 *
 	 * @param json the json
-	 */
-	private void parseManage(JSONObject json) throws JSONException {
+	 * @return true if the server answered OK
+	 */
+	private boolean parseManage(JSONObject json) throws JSONException {
 		
 		try {
-
-			
 			// String response code. 
-			if ( String.valueOf( json.get("response") ).equalsIgnoreCase( Constants.OK ) ) {
-
-			}
-			else {
-
-			}
+			return String.valueOf( json.get("response") ).equalsIgnoreCase( Constants.OK );
 	    }
 	    catch(JSONException e){
 	        e.printStackTrace();
